The code in HomeViewModel that turns an AMap result into an address and a city is harder to follow than the rules it applies. The reverse-geocode callback reads the query point by two different routes and fills a mutable variable from two branches, with the rule for shortening an address buried deep inside it. Both places that pick a city repeat the whole assignment just to choose between city and district. Please make each of these rules easy to read and hard to half-change. Every value posted or stored must stay exactly as it is today.

The reverse-geocode callback does two jobs at once. It unpacks the AMap result, and it also holds the full rule for turning a formatted address into a short one. That rule takes up more of the block than any other step, several levels deep, so the steps that matter to the callback (take the point, take the address, decide the city) are hard to pick out. Nothing here computes a wrong value. The weakness is that a reader has to hold the text rule and the posting logic in mind together.

The coordinates are a smaller sign of the same thing. The code stores regeocodeQuery.point in latLonPoint and reads latitude from it, then goes back to regeocodeQuery.point for longitude. Both reach the same point, but the mismatch makes a reader stop and check whether it is deliberate. I keep latLonPoint, take it directly from result.regeocodeQuery, and read both numbers from it. The regeocodeQuery local then has no purpose and goes away.

The short address is declared as a var without a value and assigned in each branch of an if. It never changes after that, so var says something untrue about it. I move the rule into a private function that takes the RegeocodeAddress and returns a String, and the callback holds the answer in a val. The empty case becomes an early return, which leaves the prefix removal at the top level of the function, next to the comments that explain it. The parameter type needs an import from the geocoder package this file already draws on.

Both city choices have the same shape problem. In the location listener, DataLoader.instance().city is assigned in two branches that differ only in the value, and mMapCity.value gets the same treatment in the geocode callback. If the target ever changes, someone has to remember to change it twice. An if used as an expression names the target once and leaves only the choice between city and district.

It is tempting to fold those two choices into one shared helper, since both fall back to the district, but the conditions differ. The listener rejects a null city or one containing 省, and it accepts an empty string. The geocode side rejects null or empty and has no check for 省. With an empty city and district C, the listener stores an empty string while the geocode side posts C. A common helper would have to change one of those results or take a switch, so I leave each condition where it is and tidy only the assignment.

The prefix removal also invites a swap I decide against. The joined province, city, district and township become a Regex, and replace then removes every match. A plain string removal reads more simply, but it would behave differently if one of those names held a character with a special meaning in a pattern. This work is about structure, so the Regex stays, built from the same four parts in the same order, and the comments about it move along with it.

Take an address with parts A, B, C and D and a formatted address of ABCD12 Road. Today the non-empty branch builds the pattern ABCD and assigns 12 Road to shortAddress. In the new form the function passes its emptiness check, builds the same pattern and returns 12 Road. If the formatted address is empty, today's else branch gives CD, and the early return gives CD as well. If the city part is reported as an empty string, mMapCity receives C both before and after.

Timing deserves some care too. The short address and both coordinates are worked out before the geoMapTarget check today, even when no XLocation is going to be posted. I keep that order rather than moving the work inside the check. Moving it would save a little effort, but it would also change when a bad value could throw, and that is a separate decision from making the code readable. The mMapCity update stays after the check, so it still happens whichever way the flag is set.

Callers should notice nothing. The activity observes mMapCity and reads mMapGeoLoc and mLatLng, and none of those names or types change. The new function is private to the class, so it adds nothing that other code could start to depend on.

A test should pin down the short address in three cases: a formatted address that starts with the four parts, one where a part differs from the text so nothing is removed, and an empty one that yields district plus township. For the cities, it should cover a null city and one containing 省 on the listener side, and a null and an empty city on the geocode side, each expecting the district. An empty city in the listener is worth a case of its own, because it records that the two rules really do differ.

@@ -19,6 +19,7 @@
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.garvoza.sdk.devkit.app.BaseViewModel
@@ -146,11 +147,9 @@
                     DataLoader.instance().longitude = longitude
 
                     // A null city, or a city name containing 省, stores the district instead.
-                    if (it.city != null && !it.city.contains("省")) {
-                        DataLoader.instance().city = it.city
-                    } else {
-                        DataLoader.instance().city = it.district
-                    }
+                    DataLoader.instance().city =
+                            if (it.city != null && !it.city.contains("省")) it.city
+                            else it.district
                 } else {
                     Logger.e("location Error, ErrCode:" + it?.errorCode + ",error info:"
                             + it?.errorInfo)
@@ -160,6 +159,29 @@
     }
 
     //-------------------------------------高德逆地址服务回调-------------------------------
+
+    /**
+     * The formatted address without its province, city, district and township, or just the
+     * district and township when there is no formatted address.
+     */
+    private fun shortAddressOf(address: RegeocodeAddress): String {
+
+        val formatAddress = address.formatAddress
+
+        if (TextUtils.isEmpty(formatAddress)) {
+            return address.district + address.township
+        }
+
+        // The joined province, city, district and township are used as a regex pattern, so the
+        // result is the formatted address with that exact prefix removed; if any part differs
+        // from the text, nothing is removed.
+        val pcdt = (address.province + address.city
+                + address.district + address.township).toRegex()
+
+        // replace removes every match: with parts A, B, C and D and a formatted address of
+        // ABCD12 Road, the result is 12 Road.
+        return pcdt.replace(formatAddress, "")
+    }
 
     internal fun initGeocodeSearch() {
 
@@ -173,35 +195,17 @@
                     if (result != null) {
                         val regeocodeAddress = result.regeocodeAddress
 
-                        val regeocodeQuery = result.regeocodeQuery
-
                         val formatAddress = regeocodeAddress.formatAddress
 
                         // Coordinates come from the query rather than the address, so the posted
                         // XLocation carries exactly the point given to geoLatLng.
-                        val latLonPoint = regeocodeQuery.point
+                        val latLonPoint = result.regeocodeQuery.point
 
                         val latitude = latLonPoint.latitude
 
-                        val longitude = regeocodeQuery.point.longitude
-
-                        var shortAddress: String
-
-                        if (!TextUtils.isEmpty(formatAddress)) {
-
-                            // The joined province, city, district and township are used as a regex
-                            // pattern, so shortAddress is the formatted address with that exact prefix
-                            // removed; if any part differs from the text, nothing is removed.
-                            val pcdt = (regeocodeAddress.province + regeocodeAddress.city
-                                    + regeocodeAddress.district + regeocodeAddress.township).toRegex()
-
-                            // replace removes every match: with parts A, B, C and D and a
-                            // formatted address of ABCD12 Road, shortAddress becomes 12 Road.
-                            shortAddress = pcdt.replace(formatAddress, "")
-
-                        } else {
-                            shortAddress = regeocodeAddress.district + regeocodeAddress.township
-                        }
+                        val longitude = latLonPoint.longitude
+
+                        val shortAddress = shortAddressOf(regeocodeAddress)
 
                         // A mapTarget of false suppresses only the XLocation; mMapCity below is
                         // updated either way.
@@ -214,11 +218,9 @@
                         }
 
                         // An empty or null city falls back to the district.
-                        if (!TextUtils.isEmpty(regeocodeAddress.city)) {
-                            mMapCity.value = regeocodeAddress.city
-                        } else {
-                            mMapCity.value = regeocodeAddress.district
-                        }
+                        mMapCity.value =
+                                if (!TextUtils.isEmpty(regeocodeAddress.city)) regeocodeAddress.city
+                                else regeocodeAddress.district
                     }
                 }
 
